The city question in the seeker quiz is hard to answer when there are many cities. Every city gets its own row in one long scrolling list, and scrolling is the only way to find yours. Let people type part of a name to narrow the list, forgiving letter case, ё written as е, and spaces in place of hyphens. The city already chosen should stay in the list whatever is typed. Long lists should not build every row up front. Each question should also open at the top of its options, not at the previous question's scroll position.

The options are drawn today by a for loop inside a Column with verticalScroll. For a question that has no options of its own and whose inputType is "city", the options function turns every entry of cityNames into a pair of the name with itself, so the loop emits a Row, a RadioButton and a Text for each city at once. Nothing narrows the list. With a handful of answers that is fine. With several hundred cities the user flicks through a wall of names, and Compose composes and measures all of them although only a screenful can be seen.

The same block has a second weakness. rememberScrollState() is called at one fixed place with nothing tying it to the question. If the step changes while this part of the column stays composed, the state object survives and the next question inherits the offset. Someone who scrolls deep into one long list and moves on to another can land in the middle of it, with the first options out of sight above.

Both problems belong to the option list, so I move it into its own private composable, QuestionOptions, which takes the pairs, the selected value, whether the list can be searched, and a callback. Calling it inside key(question.id) gives every question its own identity. The typed text and the scroll position are then created afresh for each one, with no manual reset to remember. The weight modifier is still passed from the outer Column, so the block keeps taking the remaining height.

The typed text could live in QuizUiState, since the header comment says the screen holds no state of its own. I decide against that. The text is not an answer, nothing outside the list needs it, and putting it there would add a callback to QuizScreen and force every caller to change. A rememberSaveable string next to the field is enough and comes back when the activity is recreated. The header comment does stop being true, so it now has to say which two pieces of state the screen keeps.

For drawing I switch to LazyColumn, which composes only the rows near the viewport. The row content stays as it is: the whole row is clickable, the radio has the same onClick, and the padding and the 4.dp spacing are unchanged. I deliberately give the items no key. The natural one would be the option value, and a repeated city name would then crash the lazy list, while today duplicates are simply drawn twice. Positional identity is harmless here because the rows hold no state.

The search field appears for every question whose inputType is "city", whether the names come from cityNames or from the question's own options. Both cases ask the user for a place, and it would be odd for the field to come and go with the source of the names. Pulling that test into isCityQuestion lets the options function and the screen share it. Other questions have no field, and because their query stays empty and an empty string is contained in every label, their options all pass the filter in the same order.

Plain contains with ignoreCase would cover letter case but not the way people really type. The names are probably Russian, where ё is routinely typed as е and the hyphens in compound names are often left out. searchKey therefore trims, lowercases, folds ё into е and turns hyphens into spaces, and it is applied to the label and to the typed text alike. Matching anywhere in the label rather than only at the start lets the second word of a name find it as well.

Take cityNames as Москва, Казань, Орёл and Ростов-на-Дону, with nothing chosen. Under the present code all four rows are drawn and there is no way to reduce them. Under the new code an empty query still shows all four. Typing "орел" gives the key "орел", which equals the key of Орёл, so one row is left. Typing "Ростов на" becomes "ростов на", which is contained in "ростов на дону", so Ростов-на-Дону is found without its hyphens.

The chosen option needs a decision. If Казань is selected and the user types "орел", a pure filter would hide Казань, although it is still the stored answer and probably what the button below would move on with. I keep the selected value in the list regardless, so that query shows Казань and Орёл in their usual order. Once Орёл is tapped, Казань no longer qualifies and leaves the list. The rows shift slightly at that moment, but the list always includes the current answer.

Scrolling and typing interact too. A user may scroll far down and only then start to type. If the lazy state were kept, its index would be clamped to the shorter result and could show the last matches instead of the first. Wrapping rememberLazyListState in key(query) gives each query a fresh position, so its matches begin at the top. Choosing a city does not change the query, so the list does not jump to the top on a tap.

The field needs a caption, and inventing an app string would mean touching the resources as well. The platform already ships a translated "Search" in android.R.string.search_go, so I use that; it follows the resource configuration just as the other stringResource calls do. When nothing matches and nothing is chosen, the area below the field is simply empty, which I find clear enough right under the typed text. How the bottom of the screen behaves with the keyboard open depends on the window's inset settings and still has to be checked on a device.

A Compose test should pin down the behaviour rather than the structure: a city question shows the field and an ordinary question does not; "орел" leaves Орёл and removes Москва; a selected Казань survives that query; and tapping a filtered row calls onAnswer with the question id and the full city name. One more case should scroll a long question, swap in a state with another question id, and assert that its first option is displayed and the search text is empty. Two identical city names should also render without an exception, which guards the choice to leave the items without keys.

@@ -1,6 +1,7 @@
 /*
- * Renders one step of the seeker quiz from a QuizUiState and holds no state of its own. Every
- * choice goes back out through the callbacks. On every pass the header row with Skip is drawn
+ * Renders one step of the seeker quiz from a QuizUiState. Its own state is only the typed city
+ * search and the scroll position of the options, both kept per question. Every choice goes back
+ * out through the callbacks. On every pass the header row with Skip is drawn
  * first. Then either a spinner while loading or an error when there is no current question ends
  * the column early. Otherwise the step counter, the question heading and its options are shown,
  * and each option row reports the question id and the option value to onAnswer. The bottom button
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +45,8 @@
 
 /**
  * The seeker quiz: one visible question a step (QuizUiState.currentQuestion), its options, the
- * progress, and Next (Done on the last step). Skip leaves the quiz at any step.
+ * progress, and Next (Done on the last step). Skip leaves the quiz at any step. The options of a
+ * city question can be narrowed by typing.
  */
 @Composable
 fun QuizScreen(
@@ -76,22 +86,16 @@
       style = MaterialTheme.typography.titleMedium,
       modifier = Modifier.padding(vertical = 12.dp),
     )
-    // weight(1f) gives the option list the remaining height and lets it scroll, keeping the error,
-    // the disclaimer and the button at the bottom.
-    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-      // The stored answer for this question; each option value is compared with it to mark the
-      // selected radio.
-      val selected = state.answers[question.id]
-      for ((value, label) in options(question, state.cityNames as List<String>)) {
-        // Tapping anywhere on the row answers, the same as tapping the radio.
-        Row(
-          Modifier.fillMaxWidth().clickable { onAnswer(question.id, value) }.padding(vertical = 4.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          RadioButton(selected = selected == value, onClick = { onAnswer(question.id, value) })
-          Text(label)
-        }
-      }
+    // weight(1f) gives the options the remaining height, keeping the error, the disclaimer and the
+    // button at the bottom. key gives each question its own search text and scroll position.
+    key(question.id) {
+      QuestionOptions(
+        options = options(question, state.cityNames as List<String>),
+        selected = state.answers[question.id],
+        isSearchable = isCityQuestion(question),
+        onSelect = { onAnswer(question.id, it) },
+        modifier = Modifier.weight(1f),
+      )
     }
     // While a question is showing, the error sits above the button rather than replacing the step.
     state.error?.let { Text(stringResource(ApiErrorMapper.messageResId(it)), color = MaterialTheme.colorScheme.error) }
@@ -108,8 +112,59 @@
 
 /** The options of a question as (value, label); a city question without options offers the cities. */
 private fun options(question: SeekerQuizQuestionDto, cityNames: List<String>): List<Pair<String, String>> =
-  if (question.options.isEmpty() && question.inputType == "city") cityNames.map { it to it }
+  if (question.options.isEmpty() && isCityQuestion(question)) cityNames.map { it to it }
   else question.options.map { it.value to (it.label ?: it.text ?: it.value) }
+
+private fun isCityQuestion(question: SeekerQuizQuestionDto): Boolean = question.inputType == "city"
+
+/** The form in which labels and typed text are compared: no case, yo as ye, hyphens as spaces. */
+private fun searchKey(text: String): String =
+  text.trim().lowercase().replace('\u0451', '\u0435').replace('-', ' ')
+
+/**
+ * The scrolling list of (value, label) options. When isSearchable, a field above it narrows the
+ * list by label; the selected option stays listed whatever is typed.
+ */
+@Composable
+private fun QuestionOptions(
+  options: List<Pair<String, String>>,
+  selected: String?,
+  isSearchable: Boolean,
+  onSelect: (String) -> Unit,
+  modifier: Modifier,
+) {
+  var query by rememberSaveable { mutableStateOf("") }
+  val visibleOptions = remember(options, selected, query) {
+    val wanted = searchKey(query)
+    options.filter { (value, label) -> value == selected || searchKey(label).contains(wanted) }
+  }
+  // Each query gets its own position, so its matches start from the top.
+  val listState = key(query) { rememberLazyListState() }
+  Column(modifier) {
+    if (isSearchable) {
+      OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+      )
+    }
+    // No item keys: city names may repeat, and a repeated key would crash the list.
+    LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      items(visibleOptions) { (value, label) ->
+        // Tapping anywhere on the row answers, the same as tapping the radio.
+        Row(
+          Modifier.fillMaxWidth().clickable { onSelect(value) }.padding(vertical = 4.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          RadioButton(selected = selected == value, onClick = { onSelect(value) })
+          Text(label)
+        }
+      }
+    }
+  }
+}
 
 @Composable
 fun QuizTextButton(title: String, isEnabled: Boolean, onClick: () -> Unit) {
